When the detail screen switches to another video while a comment page is still loading, the late answer for the old video is still fed into the list. Comments of the previous video can then appear under the new one, or an old error can cut short the new load and show a toast. Pages that arrive for a video that is no longer shown should be ignored.

Today `commentList` reads `videoBean` once, when it builds the request, and every callback then talks to `utils` without checking anything. `refreshComment` replaces `videoBean` and calls `utils.onRefresh()`. That starts a new request for the new video, but any request already in flight for the old video is left running. The activity calls `refreshComment` each time it switches videos, so this happens in normal use, not only in rare cases. Whichever answer arrives first is handed to the helper as if it belonged to the current load.

Here is one concrete case. The page-1 refresh for video A is in flight, and the user switches to video B. If A's list comes back first, `utils.onSuccess` receives A's comments as the refresh result, and the list for B shows A's comments. When B's answer then arrives, the helper has probably already left its refreshing state, so B's page may be treated oddly or appended. A load-more for page 2 of A that lands after the switch probably gets appended to B's fresh list. The error paths have the same problem. A stale `onErrCode` or `onFailure` calls `utils.onFail()`, which ends the refresh state that B's request still relies on, and it shows a toast about a video the user has already left.

The fix is to capture the video each request was made for and to compare it, inside each callback, with the field. If they differ, the callback returns before it touches `utils` or shows a toast. I compare the `VideoBean` references and not the ids. The reason is that `refreshComment` always stores the bean it is given, so identity tells exactly whether a switch happened after the request went out, and it does not depend on the type behind `getVideo_id()`. Cancelling the old call would also work, but the request chain here only exposes `enqueue` with a callback, and I don't want to assume a cancel handle exists. Tracking a request counter is another option, but it would also drop a second refresh of the same video, and that is not the problem here. The check sits in one small helper so that all three callbacks use the same rule.

Some edge cases. If `refreshComment` is called again with the same bean instance, the answers still count as current, which matches today's behaviour. Before `bindViews`, only the field is set, and the first load captures whatever video is stored by then. The reply posting path already checks `getObject_id()` against the current video before it inserts, so it does not need to change. The doc comment on `refreshComment` should say that answers still pending for the previous video are dropped.

A test should start a load for A, call `refreshComment` with B, deliver A's success, and check that the adapter stays empty and the helper is still refreshing. It should then deliver B's page and check that only B's comments are shown. A second test should deliver a stale failure and check that no toast appears and that `onFail` is not called.

@@ -142,7 +142,8 @@
 
     /**
      * Before bindViews, utils is null and only the video is stored. The first load in bindViews
-     * then uses the new video.
+     * then uses the new video. Answers still pending for the previous video are dropped when they
+     * arrive, so they neither fill the list nor end the new load.
      */
     public void refreshComment(VideoBean videoBean) {
         this.videoBean = videoBean;
@@ -153,16 +154,24 @@
 
     public void commentList(int page) {
         // Loads one page of comments for the current videoBean, with the page number chosen by the
-        // helper.
-        XHttp.post(UgcService.class).commentList(UgcRequest.list(UgcRequest.OBJ_TYPE_VIDEO, videoBean.getVideo_id(), page))
+        // helper. The video is captured so that an answer arriving after refreshComment has
+        // switched videos can be told apart from one for the video now shown.
+        final VideoBean requestedVideo = videoBean;
+        XHttp.post(UgcService.class).commentList(UgcRequest.list(UgcRequest.OBJ_TYPE_VIDEO, requestedVideo.getVideo_id(), page))
                 .enqueue(new XCallback<XListResponse<UgcReplyBean>>() {
                     @Override
                     public void onSuccess(XListResponse<UgcReplyBean> response) {
+                        if (isStale(requestedVideo)) {
+                            return;
+                        }
                         utils.onSuccess(response.getList());
                     }
 
                     @Override
                     public void onErrCode(String code, String message, XListResponse<UgcReplyBean> response) {
+                        if (isStale(requestedVideo)) {
+                            return;
+                        }
                         // Ends the helper's refresh or load-more state before showing the message,
                         // and the failure branch below does the same.
                         utils.onFail();
@@ -171,9 +180,20 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (isStale(requestedVideo)) {
+                            return;
+                        }
                         utils.onFail();
                         ToastUtils.show(message);
                     }
                 });
     }
+
+    /**
+     * True when the video a comment request was made for is no longer the one shown, so its answer
+     * must not reach the list or end the state of the request made for the new video.
+     */
+    private boolean isStale(VideoBean requestedVideo) {
+        return requestedVideo != videoBean;
+    }
 }
